In the cow activity chart, picking a new date or a new hour always jumps the selection back to shift 1 and reloads shift 1. This happens even when the user was looking at shift 2, 3 or 4. Comparing one shift across several days therefore means re-selecting the same shift after every date change, and changing only the hour silently switches to another shift's data.

The chart should keep whichever shift is currently selected when the date or time changes, and reload that shift for the new date. A future date is still rejected as it is today.

Today checkTime does two jobs after a date or time pick. It rejects a future date by restoring previousDate and showing the toast. Otherwise it hard-codes a return to the first shift: it sets tu_one to danxuan_sel, sets the other three radio images to danxuan_nor, and calls updateHttpData("1"). Its own doc comment says so: "Otherwise the selection resets to shift 1 and the data reloads." Nothing in the fragment remembers which shift row was last tapped. The only record of the selection is the images themselves, so checkTime has nothing else to fall back on.

The shift rows in onClick each repeat the same pattern. Each case writes all four radio images, one sel and three nor, and then calls updateHttpData with its own number as the banci string. So the knowledge of "which shift is selected" exists only for the instant of the click and is then lost. That gap is the cause of the reset: to keep the shift, the fragment needs a field for the current banci, and every path that selects a shift has to update it.

I want one place that does "select shift N". It would record N, set the four images so only N's image is danxuan_sel, and call updateHttpData(N). The four shift cases in onClick then become one-line calls to it. checkTime calls it with the remembered shift instead of spelling out shift 1. That removes the five copies of the image-setting block rather than adding a sixth.

Two other routes are possible. One is to store the selected image id, or to compare drawables to find which row is selected. That reads state back out of the view, which is fragile and awkward. The other is to keep the duplicated blocks and only swap the literal "1" in checkTime for a field. But then every onClick case would also have to assign the field by hand, and forgetting one would quietly desync the images from the data. A single helper makes the image state and the remembered shift change together.

The new field holds the banci string and starts as "1". That matches the first load, which initData already triggers with updateHttpData("1") once the shift count arrives, so I leave initData alone. The field lives on the fragment instance, like contentView and previousDate. When the view is recreated and the cached layout is returned, the remembered shift and the radio images therefore still agree.

Now the paths through checkTime. For a future date, the toast and the restore of previousDate happen exactly as before. Nothing is reloaded and the remembered shift is untouched, so the chart keeps showing what it showed. For today or a past date, the remembered shift is selected again and requested with the new date. The time picker probably also routes through checkTime, so an hour change now reloads the current shift instead of switching to shift 1.

Some edge cases come from how shifts become selectable. A row only gets a click listener when initData reveals it for the returned total, so the remembered shift can only ever be one that is visible. If the shift-count request failed, nothing is wired and checkTime cannot be reached from the pickers, so the helper's use of tu_one to tu_four keeps the same precondition the old lines had. The images are compared with "1".equals(banci) and so on, so an unexpected value would leave all four unselected. Only the literals "1" to "4" are ever passed, though.

Two examples show the difference. First, the user taps row three, so shift 3 is shown, and then picks yesterday's date. Under the present lines, the radio image jumps to tu_one and updateHttpData("1") runs with yesterday's date. Under the new lines, tu_three stays danxuan_sel and updateHttpData("3") runs with yesterday's date. Second, the user is on shift 2 and picks 14:37 in the time dialog. Today the request goes out with banci "1". Afterwards it goes out with banci "2" and the images are unchanged. Picking tomorrow while on shift 4 gives the toast and the old date back, both before and after, and there is no request.

Two comments need fixing. The checkTime doc comment has to say the current shift is kept rather than reset. The comment above the shift cases in onClick should point to the shared selection behaviour instead of describing each row writing its own images. The request format, the toasts and the first load are left as they are.

A test should pin down three things. After tapping the third row and then choosing a past date, tu_three shows danxuan_sel and the issued request carries banci "3" with the new date. After choosing a future date, no request is made, the date text is restored, and the selected shift image is unchanged. Tapping each row should still leave exactly one image selected and request that row's number.

@@ -65,6 +65,11 @@
      * is in the future.
      */
     private String previousDate;
+    /**
+     * Shift number "1" to "4" whose radio image is currently selected; date and time changes
+     * reload this shift instead of jumping back to shift 1.
+     */
+    private String selectedBanci = "1";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -87,8 +92,8 @@
 
     /**
      * Dates are compared at day precision, so today is accepted. A future date shows a toast and
-     * puts the previous date back. Otherwise the selection resets to shift 1 and the data reloads. A
-     * parse failure is only logged.
+     * puts the previous date back. Otherwise the currently selected shift is kept and its data
+     * reloads for the new date. A parse failure is only logged.
      */
     private void checkTime(){
         try{
@@ -99,11 +104,7 @@
                 ToastUtil.showShortToast(getContext(),"选中时间不能大于当前时间！");
                 date_setting.setText(previousDate);
             }else{
-                tu_one.setImageResource(R.mipmap.danxuan_sel);
-                tu_two.setImageResource(R.mipmap.danxuan_nor);
-                tu_three.setImageResource(R.mipmap.danxuan_nor);
-                tu_four.setImageResource(R.mipmap.danxuan_nor);
-                updateHttpData("1");
+                selectShift(selectedBanci);
             }
         }catch (ParseException e){
             e.printStackTrace();
@@ -241,6 +242,20 @@
     }
 
 
+    /**
+     * Marks the radio image of the given shift ("1" to "4") as selected and clears the other
+     * three, remembers the shift so that later date and time changes reload it, and requests its
+     * data.
+     */
+    private void selectShift(String banci) {
+        selectedBanci = banci;
+        tu_one.setImageResource("1".equals(banci) ? R.mipmap.danxuan_sel : R.mipmap.danxuan_nor);
+        tu_two.setImageResource("2".equals(banci) ? R.mipmap.danxuan_sel : R.mipmap.danxuan_nor);
+        tu_three.setImageResource("3".equals(banci) ? R.mipmap.danxuan_sel : R.mipmap.danxuan_nor);
+        tu_four.setImageResource("4".equals(banci) ? R.mipmap.danxuan_sel : R.mipmap.danxuan_nor);
+        updateHttpData(banci);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -277,35 +292,19 @@
                     }
                 });
                 break;
-            // Each shift row selects its own radio image, clears the other three and requests that
-            // shift's data, using its number as the banci string.
+            // Each shift row selects its own shift by number, which updates the radio images,
+            // remembers the shift for later date and time changes and requests that shift's data.
             case R.id.one:
-                tu_one.setImageResource(R.mipmap.danxuan_sel);
-                tu_two.setImageResource(R.mipmap.danxuan_nor);
-                tu_three.setImageResource(R.mipmap.danxuan_nor);
-                tu_four.setImageResource(R.mipmap.danxuan_nor);
-                updateHttpData("1");
+                selectShift("1");
                 break;
             case R.id.two:
-                tu_one.setImageResource(R.mipmap.danxuan_nor);
-                tu_two.setImageResource(R.mipmap.danxuan_sel);
-                tu_three.setImageResource(R.mipmap.danxuan_nor);
-                tu_four.setImageResource(R.mipmap.danxuan_nor);
-                updateHttpData("2");
+                selectShift("2");
                 break;
             case R.id.three:
-                tu_one.setImageResource(R.mipmap.danxuan_nor);
-                tu_two.setImageResource(R.mipmap.danxuan_nor);
-                tu_three.setImageResource(R.mipmap.danxuan_sel);
-                tu_four.setImageResource(R.mipmap.danxuan_nor);
-               updateHttpData("3");
+                selectShift("3");
                 break;
             case R.id.four:
-                tu_one.setImageResource(R.mipmap.danxuan_nor);
-                tu_two.setImageResource(R.mipmap.danxuan_nor);
-                tu_three.setImageResource(R.mipmap.danxuan_nor);
-                tu_four.setImageResource(R.mipmap.danxuan_sel);
-                updateHttpData("4");
+                selectShift("4");
                 break;
             default:
                 break;
